When the application server fails to deliver one of the filter lists on the scans per wearer report form, every list that should load after it stays unfilled too. The form also never reaches its ready state, so the report cannot be submitted properly. One unavailable filter should not cost the user the others. A list that cannot be fetched should be reported as it is today and shown empty, the remaining lists should still load, and the form should stay usable for submission. A session without a customer, web user or plant should behave as it does now.

The form fills its filters in one sequence inside postConstruct, and the whole sequence shares a single catch. The comment on the method says it plainly: a failing step skips every later one. That is reasonable for a step the others depend on, but the lists do not depend on each other. Products and transaction types are separate questions to the server, and a failure in one says nothing about the other.

The second half of the problem sits at the end of the sequence. The assignment errorMessage = "" is reached only when every load succeeded. After a failed load the message is probably still unset, and the controller action for this report calls isEmpty() on getErrorMessage() directly. So a user who would happily run the report without the missing filter most likely meets a second failure on submit, one that has nothing to do with what went wrong first.

Take a product query that throws a ServerArchipelException. Today initProducts passes it on, postConstruct jumps to its handler, initTransaction never runs and errorMessage never becomes the empty string. With the new lines initProducts reports the exception and hands productPickListModel an empty list. Then initTransaction runs normally, the transaction types appear, and errorMessage ends up as "".

A failing transaction query is the quieter example, because that load is the last one. Every other list is already filled at that point, so the page looks almost healthy, yet the assignment after it is skipped all the same. Under the new lines the transaction list is empty, the failure is reported once, and the assignment takes place. I like this case because it shows that reordering the loads can never be a cure.

I want the handling inside the five methods that talk to the server. The alternative is a separate try around each call in postConstruct, but the fallback is a typed empty list for one particular pick list, and that knowledge already lives in the init methods. initCostCenter and initDeliveryPoints even turn a null result into an empty list today, so a failed call there can simply leave the variable null and fall into the existing branch.

The three private methods have no such branch, so their catch assigns the empty list itself. I do not want to turn this into general null handling for them: what happens when the manager returns null for products or wearer functions is a different question, and it stays as it is. An empty list rather than an untouched model matters because the action goes on to ask the pick lists for their report parameters, and an initialized model is the state it normally meets.

The catch has to be broad. The proxy lookup and the manager call can probably fail with runtime exceptions as well as ServerArchipelException, and a lost connection should be isolated just like a refused query. The existing handler in postConstruct catches Exception too, so this matches how the form already treats failures. Once the private methods no longer let the checked exception out, their throws clauses go, and so does the import that only served them. The protected methods keep throws Exception, so that any subclass overriding them still compiles.

For the reporting I keep WEBUtilities.handleException with the same action name, "Display Rpt Scans Per Wearer form", behind one small private helper. The consequence is that several failures now give several reports: if the server is down completely, all five server loads fail and each is reported. I accept that over reporting only the first, because swallowing the rest would leave empty lists with no explanation. It still has to be checked that handleException is content to be called more than once in the same request.

Only the server calls are isolated. In initTransaction the prepareMLCollection step stays outside the try, since it is preparation of a list we already hold and not a fetch. After a failure it receives an empty list, which is also what it would get from a query that matches nothing. If that preparation throws, the general handler in postConstruct still deals with it, exactly as now.

Session gaps also keep their present treatment. Without a customer, the first customer.getID() still throws a NullPointerException in postConstruct itself, no list is filled, and the outer sequence reports it and stops. That is right to leave alone: there is no customer whose data a report could cover, so there is nothing to rescue by continuing. The comments need to draw this line, because the blanket statement that any failing step skips the later ones stops being true, and so does the remark that the empty message means every load succeeded.

What a caller notices is that a form with a missing list can now pass its check and be submitted. The action writes an "all" parameter and a "list" parameter for filters such as cost center and delivery point, and with an empty pick list the report probably runs without restricting on that filter. The user has been told that the load failed, so this is the useful outcome, but how fillReportParameters treats an empty model deserves a look before relying on it.

A test should make one manager call throw at a time and check three things: the affected pick list is empty, the lists after it are filled, and getErrorMessage() returns the empty string. The product and transaction cases cover the middle and the end of the sequence. I would add one run where all server calls fail, expecting five reports and an empty message, and one with no customer in the session, expecting a single report and no filled lists, so that the boundary between the two kinds of failure stays put.

@@ -19,7 +19,6 @@
 import obvatia.bl.plant.Plant;
 import obvatia.bl.product.Product;
 import obvatia.bl.scan.TransactionType;
-import obvatia.exceptions.ServerArchipelException;
 import obvatia.proxy.ProxyAppServer;
 import obvatia.util.SelectionCriteria;
 import obvatia.webportal.annotations.SaveProperty;
@@ -84,10 +83,11 @@
 	private long wearerID;
 
 	/**
-	 * Runs once per view after injection, and a failing step skips every later one. For example, a
-	 * session without a customer makes the first customer.getID() throw a NullPointerException:
-	 * the dates are set, no list is filled, and handleException reports it under the given action
-	 * name.
+	 * Runs once per view after injection. A list that the application server fails to deliver is
+	 * reported and left empty, and the later lists still load. Any other failing step skips every
+	 * later one. For example, a session without a customer makes the first customer.getID() throw
+	 * a NullPointerException: the dates are set, no list is filled, and handleException reports it
+	 * under the given action name.
 	 */
 	@PostConstruct
 	public void postConstruct() {
@@ -109,8 +109,9 @@
 				initProducts(customer.getID(), webUser.getLanguage().getID());
 				initTransaction(webUser.getLanguage(), plant.getLanguage());
 
-				// Reached only when every load succeeded; validateForm treats any non-empty text
-				// here as an error to display.
+				// Also reached when the server failed to deliver a list, since that failure is
+				// already reported; validateForm treats any non-empty text here as an error to
+				// display.
 				errorMessage = "";
 			} catch (Exception ex) {
 				WEBUtilities.handleException("Display Rpt Scans Per Wearer form", ex, facesContext);
@@ -124,11 +125,25 @@
 		}
 	}
 
-	private void initTransaction(Language userLanguage, Language plantLanguage) throws ServerArchipelException {
+	/**
+	 * Reports a list that the application server failed to deliver. The caller then initializes its
+	 * pick list with an empty collection, so the other filters stay usable.
+	 */
+	private void reportLoadFailure(Exception ex) {
+		WEBUtilities.handleException("Display Rpt Scans Per Wearer form", ex, FacesContext.getCurrentInstance());
+	}
+
+	private void initTransaction(Language userLanguage, Language plantLanguage) {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("TRANSACTIONTYPE_ID", 5, 401L, 9);
-		ArrayList<TransactionType> transactions = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
-				TransactionType.class);
+		ArrayList<TransactionType> transactions;
+		try {
+			transactions = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
+					TransactionType.class);
+		} catch (Exception ex) {
+			reportLoadFailure(ex);
+			transactions = new ArrayList<TransactionType>();
+		}
 
 		// prepareMLCollection runs on the fetched list before initialize, so the pick list
 		// receives the collection already prepared for the user's and plant's languages and the
@@ -141,11 +156,17 @@
 	 * The manager call takes a list of customer IDs, so the single customer is wrapped in a
 	 * one-element list; the user's language ID is passed along with it.
 	 */
-	private void initProducts(long customerID, long webUserLanguageId) throws ServerArchipelException {
+	private void initProducts(long customerID, long webUserLanguageId) {
 		ArrayList<Long> customerIds = new ArrayList<Long>();
 		customerIds.add(customerID);
-		ArrayList<Product> products = ProxyAppServer.getInstance().getGarmentMgr()
-				.getAllProductsFromWearerInventory(customerIds, webUserLanguageId);
+		ArrayList<Product> products;
+		try {
+			products = ProxyAppServer.getInstance().getGarmentMgr()
+					.getAllProductsFromWearerInventory(customerIds, webUserLanguageId);
+		} catch (Exception ex) {
+			reportLoadFailure(ex);
+			products = new ArrayList<Product>();
+		}
 		productPickListModel.initialize(products);
 	}
 
@@ -153,11 +174,17 @@
 	 * Loads the customer's wearer functions through a generic query filtered on the customer
 	 * property.
 	 */
-	private void initWearerFunctions(long customerID) throws ServerArchipelException {
+	private void initWearerFunctions(long customerID) {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("customer", 1, customerID, 9);
-		ArrayList<WearerFunction> wearerFunctions = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
-				WearerFunction.class);
+		ArrayList<WearerFunction> wearerFunctions;
+		try {
+			wearerFunctions = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc,
+					WearerFunction.class);
+		} catch (Exception ex) {
+			reportLoadFailure(ex);
+			wearerFunctions = new ArrayList<WearerFunction>();
+		}
 		functionPickListModel.initialize(wearerFunctions);
 	}
 
@@ -167,10 +194,16 @@
 	}
 
 	protected void initCostCenter(long customerId) throws Exception {
-		ArrayList<CostCenter> costCenters = ProxyAppServer.getInstance().getCustomerMgr()
-				.getAllCostCentersPerCustomer(customerId);
-		// A null result from the manager is replaced by an empty list so the pick list is always
-		// initialized with a collection, as in the two methods below.
+		ArrayList<CostCenter> costCenters = null;
+		try {
+			costCenters = ProxyAppServer.getInstance().getCustomerMgr()
+					.getAllCostCentersPerCustomer(customerId);
+		} catch (Exception ex) {
+			reportLoadFailure(ex);
+		}
+		// A null result, whether returned by the manager or left by a failed call, is replaced by
+		// an empty list so the pick list is always initialized with a collection. The two methods
+		// below replace null in the same way.
 		if (costCenters == null) {
 			costCenters = new ArrayList<CostCenter>();
 		}
@@ -193,8 +226,13 @@
 	}
 
 	protected void initDeliveryPoints(long customerId) throws Exception {
-		ArrayList<DeliveryPoint> deliveryPoints = ProxyAppServer.getInstance().getCustomerMgr()
-				.getAllDeliveryPointsPerCustomer(customerId, "Y", false);
+		ArrayList<DeliveryPoint> deliveryPoints = null;
+		try {
+			deliveryPoints = ProxyAppServer.getInstance().getCustomerMgr()
+					.getAllDeliveryPointsPerCustomer(customerId, "Y", false);
+		} catch (Exception ex) {
+			reportLoadFailure(ex);
+		}
 
 		if (deliveryPoints == null) {
 			deliveryPoints = new ArrayList<DeliveryPoint>();
